On the installation summary, temperature, pH and redox come from the device's analog stream. When that stream fails, the failure is only logged: the rows keep the last readings they received and never update again, so old numbers look live for as long as the summary is open. Someone checking a pool setup could trust a value the device stopped sending long ago. After a failure the three readings should go back to empty, as they are before the first update, and live readings should return by themselves once the device delivers again.

The summary subscribes to `device.observeAnalogInputs()`, moves delivery to the main thread and fills three LiveData values from whatever each update carries. An error in an Rx stream is terminal, so the first failure ends the subscription for good. The error handler then does nothing but call `Timber.e(it)`, and its own comment says the rows keep their last values. That is the fault: a reading that was true a moment before the failure stays in place with its old status, and nothing distinguishes it from a live one.

There are two halves to this. The stale values have to go, and the stream has to be picked up again. Emptying the rows alone is honest, but it turns one short dropout into a summary without readings until the user leaves it. Resubscribing alone leaves the old numbers in place for however long the device is silent, which is the misleading part. So I want both, in that order: empty first, then wait, then subscribe again.

For the empty state I use null rather than a placeholder text or a special status. The comment on the readings already says each one is null until the first update that carries it arrives, so the layout bound to this view model meets that state every time the summary opens. It also fits the handler for updates, where the first reading creates the row with its localized title. After a reset, the next temperature simply counts as a first reading again, so recovery needs no branch of its own.

For the resubscription I put `doOnError` and `retryWhen` between `observeOn` and `subscribeDisposable`. A plain `retry()` would hammer a device that fails at once, so each new attempt waits five seconds. The delay runs on `AndroidSchedulers.mainThread()`, because the default for `delay` is a computation thread and the new attempt would then subscribe from there. Placing `doOnError` below `observeOn` matters too: the LiveData values are assigned with `.value`, which is only allowed on the main thread. I set no limit on attempts, since giving up would bring back rows that never recover. The retries should end with the subscription itself, which `subscribeDisposable` probably disposes with the view model.

Take an update with a temperature of 27.5, followed by a stream error. Under the present lines the temperature row still holds 27.5 an hour later, and no later update can reach it. Under the new lines the error is logged and temperature, pH and redox all become null; five seconds later the stream is subscribed to again, and if it then delivers 27.9, a fresh row appears with that value.

Updates can be partial, so recovery can be partial as well. If the first update after the pause carries only a pH of 7.2, pH is filled while temperature and redox stay empty until an update brings them. That is right, because nothing current is known about those two. If the new attempt fails as well, the readings are set to null again, which changes nothing, the error is logged and another pause starts.

The final error handler stays, with a narrower role. Stream failures are now caught above it, so what can still reach it is probably an exception thrown while an update is being shown. That does end the subscription, so the handler empties the readings too, or the same stale rows would come back by another road. What I still have to check is that `observeAnalogInputs()` starts afresh for each subscriber; if it replays an old failure, the rows stay empty and never mislead, but they do not recover.

A test should feed one update, then an error, and expect all three values to be null. With the main scheduler under test control, it should see no new subscription before five seconds and one after them, and then a second update filling only the readings it carries. It should also repeat the failure, to show that a second error does not end the stream.

@@ -1,10 +1,11 @@
 /*
  * Shows what the connected device has been set up with and saves it for a pool. init copies the
  * device's outputs and unlocked inputs into lists once, then keeps temperature, pH and redox up to
- * date from the device's analog stream on the main thread. onSaveClick first writes the controller
- * configuration and only then stores the device's inputs and outputs under poolId. isLoading
- * covers that save, and on success the screen is left according to newInstallation. Both methods
- * call requireDevice, so deviceManager must already hold a device.
+ * date from the device's analog stream on the main thread. If that stream fails, the three readings
+ * are emptied and the stream is subscribed to again after a pause. onSaveClick first writes the
+ * controller configuration and only then stores the device's inputs and outputs under poolId.
+ * isLoading covers that save, and on success the screen is left according to newInstallation. Both
+ * methods call requireDevice, so deviceManager must already hold a device.
  */
 package com.beltarex.smartpool.ui.pools.installation.summary
 
@@ -27,6 +28,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between a failure of the analog stream and the next attempt to subscribe to it.
+ */
+private const val ANALOG_RETRY_DELAY_SECONDS = 5L
 
 class InstallationSummaryViewModel(
     private val deviceManager: DeviceManager,
@@ -54,7 +61,9 @@
     val inputs = LiveList<Input>()
 
     /**
-     * Each reading stays null until the first update that carries it arrives.
+     * Each reading stays null until the first update that carries it arrives. A failure of the
+     * analog stream sets all three back to null, so that an old reading is never taken for a
+     * live one.
      */
     val temperature = MutableLiveData<AnalogInput>()
     val ph = MutableLiveData<AnalogInput>()
@@ -79,6 +88,16 @@
         // assigned with .value.
         device.observeAnalogInputs()
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that the readings are emptied on the main thread as well.
+            .doOnError {
+                Timber.e(it)
+                clearReadings()
+            }
+            // The delay runs on the main thread, so every new attempt subscribes from there, as
+            // the first one does.
+            .retryWhen { errors ->
+                errors.delay(ANALOG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
             .subscribeDisposable({
                 // An update without a temperature leaves the last shown one in place. The first
                 // reading creates the row with its localized title; later ones mutate that same
@@ -104,9 +123,21 @@
                     }
                 }
             }, {
-                // Stream errors are only logged, and the rows keep their last values.
+                // Stream errors are retried above. Whatever still gets here ends the updates, so
+                // no reading may stay behind.
                 Timber.e(it)
+                clearReadings()
             })
+    }
+
+    /**
+     * Puts the readings back to their state before the first update. The next update that carries
+     * a reading creates its row again.
+     */
+    private fun clearReadings() {
+        temperature.value = null
+        ph.value = null
+        redox.value = null
     }
 
     fun onSaveClick() {
